The four ownership filters on the battery order filter form (user, park point, storage, store) are meant to exclude each other, but that only holds when a value goes in through the view model's setters. The observable fields are public and handed to data binding, so writing one directly leaves an earlier choice in place, and the query can go out with two owners at once. Choosing any owner should clear the other three, however the value arrives. Clearing one must leave the rest alone, and filters loaded from earlier args must still load exactly as they were given.

The rule I need to protect is that at most one of belongingToUser, belongingToGarvoLio, belongingToStorage and belongingToStore is chosen by the person using the form. Today that rule lives in the four setters. Each one checks whether its argument is a real choice, calls the other three setters with false or null, and then writes its own field. Nothing else applies the rule.

That would be enough if the setters were the only way in, but they are not. The fields are observable objects, and the generated binding fetches them through getters such as getBelongingToUser and getBelongingToStorage. Anyone holding one of those objects can call set on it, and a two-way bound checkbox probably does just that. The setter is skipped, and the exclusion with it.

A concrete case shows the effect. Suppose a storage value S is chosen through setBelongingToStorage, and then belongingToUser.set(true) is called on the field. Under the present code the user flag becomes true and belongingToStorage still holds S. The change callback copies the changed field into the builder and does nothing about the others, so the builder carries both the user flag and S. Since finish reads from that builder, the returned args name two owners.

The natural home for the rule is the callback, because it is the one point every effective change passes through, whether it comes from a setter or from the field. When a notification arrives for an ownership field that now holds a real choice, I clear the other three before the existing branches copy the value. Those branches can stay as they are, since each clearing raises its own notification and so reaches the builder by the usual path.

With the same example under the new behaviour, belongingToUser.set(true) notifies the callback, which finds a chosen owner and clears the rest. The park point and store are already null, so writing null there changes nothing. The storage goes from S to null, its nested notification writes null to the builder, and the outer call then writes true for the user. When set returns, form and builder agree on a single owner.

I considered hiding the fields or handing out read-only views instead. The binding relies on the getters returning the observable types, and the fields are public, so that would break code that works today. Another option is to tidy the builder just before finish, but then the screen would still show two owners while the result held one, and someone would have to guess which of them was meant. Acting at the moment of choice knows which one is newest.

Recursion is the first thing to check when a callback writes to other fields it also listens to. It ends after one level, because the nested writes are only false or null, and an emptied field does not count as a choice. The same condition keeps clearing harmless: setting belongingToStore to null, or unchecking the user flag, touches only that field. This matches what the setters do today, where the exclusion branch runs only for true or a non-null value.

Loading earlier args needs separate care. applyArgs writes the fields directly, and its present comment says outright that exclusivity is not applied to loaded args. If the callback enforced the rule there too, args holding both the user flag and a store T would load with the user flag set, then lose it as soon as T was written. The last owner written would win by accident of order, and the builder, already filled by from(args), would lose a value as well.

So I mark the stretch in which applyArgs writes the four ownership fields, and the callback skips the exclusion while that mark is set. Loading the user flag together with T onto an empty form leaves both in place, as it does now. I release the mark in a finally block, because if something threw halfway and the mark stayed on, exclusion through direct writes would be silently off for the rest of the view model's life.

The setters could in principle shrink to a bare set and leave everything to the callback, but one corner argues against that. A field notifies only when its value changes. After loading args with the user flag and T, calling setBelongingToStore with that same T produces no notification, so the user flag would survive. Today the setter clears it, because it clears the others unconditionally for a non-null value. I therefore keep the clearing in the setters, ahead of the write.

That leaves the clearing needed in five places, and I don't want five copies of it. A single helper takes the field to keep and empties the rest, always in the order user, park point, storage, store. That is also the order in which each setter clears its three others now, so an observer sees the same sequence from a setter call as before. It also replaces the mutual calls between setters, which only stop because clearing calls skip their own branch and need a comment to explain why.

Deciding whether a field holds a choice differs by type: the user flag is chosen when true, and the other three when non-null. I put that in one small check that answers false for any other observable. A change to a time, the bike number or the operator therefore never disturbs the ownership filters, and the callback needs only one condition in front of its existing chain.

There is a visible difference for code that writes the fields directly: it now sees the other three emptied as a side effect. That is the point of the work, but any caller that deliberately sets two owners by direct writes should be checked. I think that is unlikely, given that the setters already refuse the combination. During such a write both values exist for a moment before the callback clears the old one. Binding probably refreshes later, so I don't expect that to show. The class description also has to change, since it credits the setters alone with keeping the filters exclusive.

Tests should pin down the direct path first: for each of the four fields, choose another owner, write the field itself, and check both the fields and the built args. Next come the quiet cases, where writing false or null leaves the other owners untouched. Then I would load args with the user flag and T and confirm both survive, follow with setBelongingToStore(T), and expect the flag to drop. A last case should write a field directly after applyArgs returns, to prove that exclusion is active again.

@@ -2,9 +2,10 @@
  * Holds the filter form for battery order queries and returns the chosen filters to the calling
  * activity. Each filter is an observable field for data binding, and one ArgsChangeCallback copies
  * each change of any field into queryArgsBuilder, so the builder follows the form. applyArgs fills
- * the form from earlier args, reset empties it, and the setters keep the four ownership filters
- * exclusive. Storage and store choices load on demand through trigger LiveData, and finish builds
- * the args and hands them back as the activity result.
+ * the form from earlier args, reset empties it, and choosing one of the four ownership filters,
+ * through a setter or on the field itself, clears the other three. Storage and store choices load
+ * on demand through trigger LiveData, and finish builds the args and hands them back as the
+ * activity result.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.viewmodel;
 
@@ -67,6 +68,12 @@
      * callback has copied it in.
      */
     public final QuataZoBatteryOrderQueryArgsBuilder queryArgsBuilder = new QuataZoBatteryOrderQueryArgsBuilder();
+
+    /**
+     * True while applyArgs writes the ownership fields, so that args holding more than one owner
+     * load as they are instead of each value clearing the one before it.
+     */
+    private boolean applyingArgs;
 
     public MutableLiveData<String> storageTrigger = new MutableLiveData<>();
     /**
@@ -160,17 +167,22 @@
         queryArgsBuilder.from(args);
 
         // Null times become 0 and a null user flag becomes false, as these fields can't hold null.
-        // Fields are written directly, so the ownership setters' exclusivity is not applied to
-        // loaded args.
         beginTime.set(args.getBeginTime() != null ? args.getBeginTime() : 0L);
         endTime.set(args.getEndTime() != null ? args.getEndTime() : 0L);
         bikeNo.set(args.getBikeNo());
         operator.set(args.getOperator());
 
-        belongingToUser.set(args.getBelongingToUser() != null && args.getBelongingToUser());
-        belongingToGarvoLio.set(args.getBelongingToGarvoLio());
-        belongingToStorage.set(args.getBelongingToStorage());
-        belongingToStore.set(args.getBelongingToStore());
+        // The ownership filters' exclusivity is not applied to loaded args: the flag tells the
+        // callback to copy these four values without clearing the others.
+        applyingArgs = true;
+        try {
+            belongingToUser.set(args.getBelongingToUser() != null && args.getBelongingToUser());
+            belongingToGarvoLio.set(args.getBelongingToGarvoLio());
+            belongingToStorage.set(args.getBelongingToStorage());
+            belongingToStore.set(args.getBelongingToStore());
+        } finally {
+            applyingArgs = false;
+        }
     }
 
     public void loadStorages() {
@@ -201,14 +213,48 @@
 
     // The ownership filters (user, park point, storage, store) exclude each other.
     public void setBelongingToUser(boolean checked) {
-        // Clearing calls pass null, which skips their own exclusion branch, so the mutual calls
-        // stop after one level; unchecking only sets this field and leaves the others alone.
+        // Cleared here as well as in the callback, because set() stays silent when the field
+        // already holds the value; unchecking only sets this field and leaves the others alone.
         if (checked) {
-            setBelongingToGarvoLio(null);
-            setBelongingToStorage(null);
-            setBelongingToStore(null);
+            clearOtherOwners(belongingToUser);
         }
         belongingToUser.set(checked);
+    }
+
+    /**
+     * Empties every ownership filter except the given one. The cleared fields notify the callback
+     * themselves, so the builder follows, and an empty field never clears others in turn.
+     */
+    private void clearOtherOwners(Observable kept) {
+        if (kept != belongingToUser) {
+            belongingToUser.set(false);
+        }
+        if (kept != belongingToGarvoLio) {
+            belongingToGarvoLio.set(null);
+        }
+        if (kept != belongingToStorage) {
+            belongingToStorage.set(null);
+        }
+        if (kept != belongingToStore) {
+            belongingToStore.set(null);
+        }
+    }
+
+    /**
+     * Tells whether the given observable is an ownership filter that currently holds a choice; any
+     * other field of the form gives false.
+     */
+    private boolean isChosenOwner(Observable field) {
+        if (field == belongingToUser) {
+            return belongingToUser.get();
+        }
+        if (field == belongingToGarvoLio) {
+            return belongingToGarvoLio.get() != null;
+        }
+        if (field == belongingToStorage) {
+            return belongingToStorage.get() != null;
+        }
+        return field == belongingToStore && belongingToStore.get() != null;
     }
 
     public void setBikeNo(String bikeNo) {
@@ -227,9 +273,7 @@
         // Example: with a storage chosen, picking a GarvoLio value clears user, storage and store,
         // then sets this one; the callback passes each change to the builder.
         if (value != null) {
-            setBelongingToUser(false);
-            setBelongingToStorage(null);
-            setBelongingToStore(null);
+            clearOtherOwners(belongingToGarvoLio);
         }
         this.belongingToGarvoLio.set(value);
     }
@@ -240,9 +284,7 @@
 
     public void setBelongingToStorage(QueryValue value) {
         if (value != null) {
-            setBelongingToUser(false);
-            setBelongingToGarvoLio(null);
-            setBelongingToStore(null);
+            clearOtherOwners(belongingToStorage);
         }
         this.belongingToStorage.set(value);
     }
@@ -251,9 +293,7 @@
         // Same pattern: a non-null store value clears the other three first; passing null only
         // clears this filter.
         if (value != null) {
-            setBelongingToUser(false);
-            setBelongingToGarvoLio(null);
-            setBelongingToStorage(null);
+            clearOtherOwners(belongingToStore);
         }
         this.belongingToStore.set(value);
     }
@@ -285,6 +325,12 @@
             BatteryOrderFilterViewModel model = modelRef.get();
             if (model == null) {
                 return;
+            }
+
+            // Data binding can write an ownership field without its setter, so the exclusion is
+            // enforced here too; the nested notifications empty the other three in the builder.
+            if (!model.applyingArgs && model.isChosenOwner(observable)) {
+                model.clearOtherOwners(observable);
             }
 
             // Each branch copies the changed field's current value into the matching builder
